When a report page is only partly cached, ReportPaginator asks for more rows than it needs. It requests the last cached row again, asks for rows beyond the end of the table on the last page, and ignores rows that are cached further into the page. If the response is short, cached rows that it does not cover are lost.

A partly cached page should cost one request that spans only its missing rows, and a cached row must never disappear because of a short response. Fully cached pages should still need no request, and a failed load should still return null.

loadPage first works out the page bounds from and to, and then compares the number of non-null slots in rowHeaders with pageRowSize. If the two match, the page comes straight from the array. If they do not, the code looks for a starting point localTo and builds a request from it. The decision whether to load is sound, but the choice of what to load is not.

The first problem is how localTo is found. The loop assigns the index of each cached row until it meets a null, so localTo ends on the last cached row and not on the first missing one. That row is therefore requested again whenever the page starts with cached rows. The second problem is increasedPageSize, which is pageSize minus the distance from from to localTo. It never takes to into account, although to is already clamped to totalRows. On a short last page, the request asks for rows that the table does not have.

Take a table of 25 rows, page size 10 and page 2, with rows 20 and 21 cached. Here from is 20 and to is 25. The present loop stops with localTo at 21, so the request has offset 21 and max 9, which reaches up to index 29. Only rows 22, 23 and 24 are missing. The request I want has offset 22 and max 3.

The third problem is the tail of the page. Suppose a table of 50 rows has rows 0 to 9 and 20 to 24 cached, which can happen when pages of different sizes have been loaded. A call for page 0 with page size 25 now sends offset 9 and max 16, although only rows 10 to 19 are needed. The write-back loop then runs from localTo until to and assigns rows.getOrNull for each slot. If the response holds only 11 rows, it covers indices 9 to 19, and slots 20 to 24 are overwritten with null. Rows that were already loaded are thrown away, and the next call for them has to fetch them again.

All three problems have the same cause: the code knows where a page starts to be incomplete, but not where it stops. So I describe the missing part as a range. findMissingRange returns the span from the first null slot to the last null slot between from and to, or an empty range when there is none. That one value decides whether a request is needed, gives its offset and max, and bounds the write-back loop. In the 50-row example the range is 10..19, so the request becomes offset 10 and max 10, and slots 20 to 24 are outside the loop altogether. The helper fits in the companion object next to copyWithRows, and like that function it receives everything it works on as arguments.

A page can also have two gaps with cached rows between them. One alternative is to send a request per gap, but then a page could be half loaded when the second request fails, and the existing rule that a failed response leaves the cached rows as they were would become harder to keep. I prefer one request that covers both gaps. With slots 10 to 14 and 20 to 24 empty and 15 to 19 filled, it asks for offset 10 and max 15. The five rows in the middle are fetched again, which is the price of keeping a single request.

Those middle rows need care in the write-back loop. When the response contains a row for a slot, the new row should replace the old one, as it does today. When the response is too short to reach the slot, the slot should keep what it holds. Falling back to rowHeaders[local] when getOrNull returns null gives both results, and a slot that was empty simply stays null and is requested again next time.

The empty page needs no separate branch. With exactly 20 rows, page size 10 and page 2, both from and to are 20. Today fromDatabase.size and pageRowSize are both 0, so no request is sent. In the new form the range between from and to has no null slot, missing is empty, and the same branch is taken. The collector still builds the paginator from a report and a use case, because the constructor does not have to change.

One difference deserves a check. Repeating the last cached row meant that the response probably always had at least one row to return. If maxRows is larger than the number of rows the server really has, the new offset can lie just past the real data. An empty row list is harmless, because the cached rows are still returned, but a response without a table makes loadPage return null. I expect maxRows to be accurate, so I accept this, but it should be confirmed against the report service.

Tests should use a fake use case that records the request. They should pin offset 22 and max 3 for the 25-row table, offset 10 and max 10 for the cached tail, and offset 10 and max 15 for the two gaps. Another test should return a short response for the two-gap page and check that rows 15 to 19 survive. The fully cached page and the empty page should record no request, and a failed response should still give null.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed-size pages of a report's table rows and keeps every row it has seen in an array
  * sized by the table's maxRows. A page already fully present in that array is returned without a
- * request. Otherwise a single ranged request through the report use case fills the gap, and the
- * rows it returns are written back into the array so later calls can reuse them.
+ * request. Otherwise a single ranged request through the report use case covers the page from its
+ * first missing row to its last missing one. The rows it returns are written back into the array
+ * so later calls can reuse them, and a row the response does not cover keeps its cached value.
  */
 package ru.fennenia.skif.features.reports_feature.domain.paginator
 
@@ -27,12 +28,28 @@
             report: ReportData,
             data: ArrayList<RowHeader>,
         ) = report.copy(table = report.table?.copy(rows = data))
+
+        /**
+         * The smallest range within [from] until [to] that holds every empty slot of [rowHeaders],
+         * or an empty range when all of them are filled. Filled slots between two empty ones belong
+         * to the range, so one request is always enough.
+         */
+        private fun findMissingRange(
+            rowHeaders: Array<RowHeader?>,
+            from: Int,
+            to: Int,
+        ): IntRange {
+            val indices = from until to
+            val first = indices.firstOrNull { rowHeaders[it] == null } ?: return IntRange.EMPTY
+            val last = indices.last { rowHeaders[it] == null }
+            return first..last
+        }
     }
 
     private val totalRows = report.table?.maxRows ?: 0
     /**
      * Slots not covered by the rows the report came with stay null, which marks rows still to be
-     * fetched.
+     * fetched. Once a slot is filled, it is never reset to null.
      */
     private val rowHeaders = Array<RowHeader?>(totalRows) { i ->
         report.table?.rows?.getOrNull(i)
@@ -50,37 +67,28 @@
         val from = (pageNumber * pageSize)
         if (from < 0) return null
         val to = min(from + pageSize, totalRows)
-        // For 25 rows, page 2 spans indices 20 until 25, so 5 rows are expected.
-        val pageRowSize = if (to >= totalRows) totalRows - from else pageSize
+        val missing = findMissingRange(rowHeaders, from, to)
 
         val fromDatabase = rowHeaders.sliceArray(from until to).filterNotNull()
 
-        return if (fromDatabase.size == pageRowSize) {
+        return if (missing.isEmpty()) {
             copyWithRows(report, ArrayList(fromDatabase))
         } else {
-            // last index of the already loaded rows at the start of the page; loading resumes from it
-            var localTo = from
-            for (i in from until to) {
-                if (rowHeaders[i] != null) localTo = i else break
-            }
-
-            // If rows 20 and 21 are cached, localTo is 21 and the request asks for 9 rows starting
-            // at offset 21.
-            val increasedPageSize = pageSize - (localTo - from)
-            val increasedRequest = report.request.copy(
-                max = increasedPageSize,
-                offset = localTo,
+            // For 25 rows and page size 10, page 2 spans indices 20 until 25. If rows 20 and 21 are
+            // cached, the request asks for 3 rows starting at offset 22.
+            val missingRequest = report.request.copy(
+                max = missing.last - missing.first + 1,
+                offset = missing.first,
             )
-            val result = downloadReportUseCase.loadReport(increasedRequest, logActionWrapper)
+            val result = downloadReportUseCase.loadReport(missingRequest, logActionWrapper)
             val response = result.getOrNull()
             // A failed or tableless response returns null and leaves the cached rows as they were.
             val rows = response?.table?.rows ?: return null
 
-            for (local in localTo until to) {
-                val global = local
-                // Response rows are indexed from localTo, and slots the response does not cover
-                // stay null.
-                rowHeaders[local] = rows.getOrNull(global - localTo)
+            for (local in missing) {
+                // Response rows are indexed from missing.first, and slots the response does not
+                // cover keep what they hold.
+                rowHeaders[local] = rows.getOrNull(local - missing.first) ?: rowHeaders[local]
             }
 
             copyWithRows(
